The personal center always opens on its first tab, "my activities". A screen that wants to show a member's statistics or personal info has to open the screen and make the user switch tabs by hand. Launchers should be able to ask for a specific tab when they start the screen. Launches that ask for nothing, or ask for a tab that does not exist, should still land on the first tab.

Today `init` reads only `memberId` from the launching intent. It fills `fragmentList` and `titles` in the fixed order activities, statistics, personal info. `initView` then attaches the adapter and links the tab layout with `tabLayout.setupWithViewPager(viewPager)`, and nothing afterwards changes the pager's position. So whoever starts the activity gets index 0 every time. Both launchers build a plain intent for this class and presumably set only `memberId`. Nothing they can put in the intent changes the tab.

I want an optional int extra holding the tab index. The activity applies it right after the pager and tabs are wired. The extra key should be a public constant on the activity, so launchers can refer to it instead of repeating a string literal. That is the only name a caller has to know.

Selecting the tab from a tab-selected listener or through the `TabLayout` would also work. Moving the `CustomViewPager` directly is simpler, and `setupWithViewPager` already keeps the tab indicator in step with it. I call `setCurrentItem(index, false)` so the screen opens on the tab instead of scrolling to it. The work lives in a small private method called at the end of `initView`, where the adapter is guaranteed to be set.

Edge cases come from the bounds. A missing extra defaults to 0. Anything below 1 or at or above `fragmentList.size()` is ignored, so the first tab stays selected exactly as today. Zero needs no call at all, because that is already the pager's position. Bounding by `fragmentList.size()` rather than the literal 3 keeps the check correct if a tab is added later. The index order is the one `init` uses, and the constant's comment spells it out so launchers know what 1 and 2 mean.

On recreation after a configuration change, the pager's own saved state is restored after `onCreate`, so the user's last tab should still win over the intent value. That is probably how `ViewPager` behaves, and it is worth checking on a rotation.

No existing launch changes: without the extra, the result is index 0 as before, and the header, refresh and result handling are untouched. Two examples. An intent carrying index 2 today opens "my activities"; with the new lines it opens the personal info tab. An intent carrying 5 or -1 opens "my activities" both today and afterwards. A test should start the activity with 1 and check that the statistics tab is selected. It should also start it with no extra and with an out-of-range value, and check that the current item stays 0.

@@ -114,6 +114,11 @@
     private static final int RESULT_CODE_MODIFY_USER_INFO = 4; // 结果码，UserInfoActivity返回的 resultCode，修改了用户信息
     private static final int RESULT_CODE_ENTER_MY_FOCUS_ACTIVITY = 5; // 结果码，MyFocusActivity返回 到 【个人中心】 的 resultCode
     private static final int RESULT_CODE_ENTER_MY_FANS_ACTIVITY = 6; // 结果码，MyFansActivity返回 到 【个人中心】 的 resultCode
+    /**
+     * Optional int extra naming the tab to open first: 0 activities, 1 statistics, 2 personal
+     * info, in the order init fills the tabs. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex"; // 初始页卡索引
 
     //初始化
     @Override
@@ -202,6 +207,21 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // 将tablayout与viewpager关联在一起
         tabLayout.setupWithViewPager(viewPager);
+        // 打开启动时指定的页卡
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Only an index inside the tab
+     * range other than 0 moves it; anything else keeps the first tab selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        Log.i(TAG, "selectInitialTab: initialTab = " + initialTab);
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            // The tab layout follows the pager, so the matching tab is highlighted as well.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //初始化控件事件
